OrderItemDetailsFragment can only be attached to an activity that is set up for Hilt. The base class asks for the generated component on every first attach and for every default view model factory, so placing the screen in a plain activity fails outright. We want a subclass to be able to declare that it tolerates such a host. In that case attaching succeeds without injection, the fragment can tell that it was not injected, and default view models come from the framework's own factory. Fragments that declare nothing must behave exactly as they do today.

Both attach overloads do the same thing once the wrapper is in place: if `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `OrderItemDetailsInjector` and inject. Nothing in that sequence asks what the fragment is attached to. Hilt builds a fragment component from the host's own component, so a host without one makes the `generatedComponent()` call throw, and the attach goes down with it.

The view model path has the same assumption. `getDefaultViewModelProviderFactory()` always hands the framework's factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up its entry point through the fragment's component. Skipping injection alone would therefore only move the failure: the fragment would attach, and the first default view model request would probably throw for the same reason. Both paths have to agree on when Hilt is absent.

I make this an opt-in rather than a silent fallback. Today a forgotten Hilt annotation on an activity fails immediately at attach, which is a useful signal. If every unsuitable host were accepted quietly, that mistake would surface later as an uninitialised dependency somewhere in the screen. So the new `allowsHostWithoutHilt()` returns false, and only a subclass that overrides it to return true gets the tolerant behaviour.

An overridable method suits this better than a public boolean field like `injected`. The answer is a property of the fragment class, not of a moment in its life, and the framework recreates fragments on its own, so a field set by whoever first created the instance would be lost on recreation. It is protected because only the fragment itself has any business answering. `OrderItemDetailsFragment` extends this base and its `onAttach(context)` calls super, so it inherits the default and needs no change.

The decision itself lives in one private method, `isHostedWithoutHilt()`. It takes `getHost()` and returns true only when there is a host, the host is not a `GeneratedComponentManager`, and the subclass allows it. I test against `GeneratedComponentManager` rather than the already imported `GeneratedComponentManagerHolder` because it is the broader of the two types, so a host that manages a component without being a holder is still recognised as a Hilt host. That needs one extra import from the same package.

Catching the exception from `generatedComponent()` is the obvious alternative, and I reject it. An `IllegalStateException` there could also mean a real wiring fault, and swallowing it would hide that. Worse, `injected` is already true by the time the call throws, so the flag would claim an injection that never took place. Asking about the host beforehand avoids both problems.

A null host deserves its own thought. If someone calls an attach overload by hand on a fragment that has no host, I do not want that to count as a tolerated plain activity, since it is a misuse and not a deployment choice. With the null check in front, `isHostedWithoutHilt()` answers false, and the code goes on to `generatedComponent()` just as it does now, even for a subclass that has opted in.

With a second condition to apply, I no longer want the injection block written out twice. I move it into a private `injectIfNeeded()`, which returns early when the fragment is already injected or is hosted without Hilt, and otherwise sets the flag before injecting, as the present blocks do. Both overloads call it right after `ensureContextWrapper()`, so the order of wrapper setup and injection is kept. The `checkState` call in the activity overload stays ahead of both.

Take a subclass that returns true, attached to a plain `FragmentActivity` that does not implement `GeneratedComponentManager`. Under the present lines `injected` goes from false to true and `generatedComponent()` then throws. Under the new lines `isHostedWithoutHilt()` is true, `injectIfNeeded()` returns at once, `injected` stays false and the attach completes. A request for the default factory then returns exactly the object that `super.getDefaultViewModelProviderFactory()` gave, with no Hilt wrapper around it.

Now take the same plain activity with a fragment that overrides nothing. `allowsHostWithoutHilt()` is false, so `isHostedWithoutHilt()` is false, the flag is set and `generatedComponent()` throws as before. With a Hilt activity the `instanceof` test settles it before the subclass is even consulted, so an opted-in fragment is still injected there once and still gets the Hilt factory. In the factory method I call super first in every case, so any complaint the framework has about a detached fragment still comes before anything from Hilt.

The framework probably calls the activity overload from within the context overload, so in the tolerated case `injectIfNeeded()` may run twice. That is harmless, because it changes nothing on the early return. It is also why I do not add a separate callback for a skipped injection: it could fire twice per attach and would need a guard of its own. A subclass can read `injected` after `super.onAttach` and fill in its dependencies there, and the field's comment now says so.

Some limits remain. The framework factory cannot build view models that need Hilt, so a fragment that opts in has to supply another factory for those, and I state that in the method's description. Calling `generatedComponent()` directly under a plain host still fails, which is right, as there is no component to return. The application itself probably still has to be a Hilt application, because the context wrapper setup may consult it; that should be checked before anyone relies on this outside one. The comment on `onAttach(Context)` calls it the only member that is not final, which stops being true, so it has to change too.

Tests should pin four cases: an opted-in fragment in a plain activity attaches with `injected` false and yields the framework's factory; the same fragment in a Hilt activity is injected exactly once; a fragment with the default answer still throws in a plain activity; and an opted-in fragment without a host is not treated as tolerated. The first matters most when it goes on to request an ordinary view model, since that exercises both paths together.

@@ -3,7 +3,9 @@
  * tied to the fragment, Hilt's view model factory and a wrapped inflater, and injects itself
  * through OrderItemDetailsInjector at attach. The component manager is built lazily and guarded by
  * componentLock. The injected flag limits injection to one call per instance across both attach
- * overloads.
+ * overloads. A subclass may accept hosts that do not use Hilt by overriding
+ * allowsHostWithoutHilt. In such a host injection is skipped and the framework's view model factory
+ * is used as it is.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -41,9 +44,36 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Flag indicating whether this fragment has been injected.
+     * Flag indicating whether this fragment has been injected. It stays false in a host without
+     * Hilt that {@link #allowsHostWithoutHilt()} accepts, so a subclass can read it after
+     * super.onAttach to decide whether to supply its own dependencies.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. With the default of
+     * false, attaching to such a host fails when the component is requested. If an override returns
+     * true, injection is skipped there and {@link #getDefaultViewModelProviderFactory()} yields the
+     * framework's own factory, which cannot build view models that need Hilt.
+     *
+     * The method is asked during attach and again for factory requests, so its answer should not
+     * change during the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether the current host lacks Hilt and the subclass accepts that.
+     */
+    private boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        // A missing host is not an accepted one. It takes the normal path, where requesting the
+        // component reports the misuse.
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -67,9 +97,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which an accepted host without Hilt cannot
+        // provide.
+        if (isHostedWithoutHilt()) {
+            return frameworkFactory;
+        }
         // The framework's default factory is passed in as the delegate Hilt's factory falls back
         // to.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     @Override
@@ -93,20 +129,29 @@
     }
 
     /**
-     * Unlike the other members, this method is not final, so a subclass may override it. An
-     * override that skips super.onAttach loses both the wrapper setup and the injection.
+     * Like {@link #allowsHostWithoutHilt()}, this method is not final, so a subclass may override
+     * it. An override that skips super.onAttach loses both the wrapper setup and the injection.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless that has already happened or the host is an accepted one
+     * without Hilt. In the latter case {@code injected} is left false.
+     */
+    private void injectIfNeeded() {
+        if (this.injected || isHostedWithoutHilt()) {
+            return;
+        }
         // The flag is set first, so a second pass through either overload skips injection. The
         // cast requires this instance to be an OrderItemDetailsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((OrderItemDetailsInjector) (this.generatedComponent()))
-                    .inject(((OrderItemDetailsFragment) this));
-        }
+        this.injected = true;
+        ((OrderItemDetailsInjector) (this.generatedComponent()))
+                .inject(((OrderItemDetailsFragment) this));
     }
 
     @Override
@@ -125,10 +170,6 @@
                 this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OrderItemDetailsInjector) (this.generatedComponent()))
-                    .inject(((OrderItemDetailsFragment) this));
-        }
+        injectIfNeeded();
     }
 }
